The update dialog only picks up the button texts and the cancelable setting from its Builder when `show()` runs. If the Builder is used to change a button text or cancelability after the dialog has been shown, nothing changes on screen. The new value only appears the next time `show()` is called. `setImage` on the same Builder already updates a live dialog at once. The buttons and cancelability should behave the same way, so that an update flow can relabel a button or let the user back out while the dialog stays open.

The Builder writes straight into the private fields of a single dialog instance, and `create` hands that same instance back. Its button setters, `rightBtn` and `leftBtn`, only store the text and listener in `rightText`/`rightListener` and `leftText`/`leftListener`. `setCancelAble` only stores `isCancel`. None of these touch the views. The values reach the screen only in `show(UpdateDialog)`, which the overridden `show()` calls after `super.show()`. That method puts the texts on the buttons, wires click handlers and calls `setCancelable(isCancel)`.

Because of this, a change made after the dialog is up goes nowhere until the next `show()`. The program creates the dialog from a builder and then shows it. Any later change made through that same builder, such as relabelling a button during an update, is invisible. There is one exception. The click handlers read `dialog.rightListener` and `dialog.leftListener` at click time, so a swapped listener already takes effect. The stale pieces are the button texts and cancelability. `setImage` already checks whether `imageView` exists and loads into it immediately, so the Builder is inconsistent with itself.

Take an example under the present lines. The builder sets the right button to "Update" and the dialog is shown. The builder then calls `rightBtn("Retry", l)`, and the button still reads "Update". Calling `setCancelAble(true)` at that point also leaves a dialog that ignores back-press, because `setCancelable` was last called with false. After the fix, the same calls immediately show "Retry", and the back key dismisses the dialog.

The simplest correct fix reuses the existing wiring instead of copying it. `show(UpdateDialog)` already does exactly the work that needs repeating. It sets both texts, installs the click handlers and applies `isCancel`, and it already null-checks each button. I add a small private method on the dialog that calls `show(this)` only when at least one of the buttons has been found. Each Builder setter that touches these fields calls it after storing its value. This covers `rightBtn`, `leftBtn` and `setCancelAble`. Re-running the wiring is harmless. `setText` and `setOnClickListener` simply replace what is there, and the new handlers behave like the old ones.

Before `onCreate` has run, both buttons are null and the method returns without doing anything. That keeps today's behaviour for the usual order: configure, `create`, `show`. In that order the values are applied by `show()` exactly as now. I considered calling `mDialog.show(mDialog)` directly from each setter without the guard. It would mostly work, but it would call `setCancelable` on a dialog not yet created, which is a pointless extra step. It would also make the Builder read as if it were showing the dialog.

I also considered making each setter touch only its own button. That would mean splitting `show(UpdateDialog)` into pieces and duplicating the click-handler code. The gain is small, since setting both texts again is cheap, and the split would leave two code paths that have to stay in sync.

Some edge cases remain. After the dialog has been dismissed, the buttons still exist, so a setter call updates the detached views. The next `show()` applies the same values again, so nothing is lost. Passing a null right listener through `rightBtn` on a live dialog makes the right button throw when tapped, exactly as it does today when the dialog is shown with one. That behaviour is untouched. The left button still tolerates a missing listener. The doc comment on `isCancel` says the value is applied each time show runs, which is now incomplete. I extend it to say it is also applied when the Builder changes it on a dialog whose views exist.

A test should show the dialog, then call `rightBtn` and `leftBtn` with new texts, and check that the buttons display the new texts without another `show()`. It should call `setCancelAble(true)` on the showing dialog and check that a back press cancels it. It should also confirm that configuring before `show()` still yields the configured texts and a non-cancelable dialog by default.

@@ -23,8 +23,9 @@
 public class UpdateDialog extends Dialog {
     private Button leftButton, rightButton;
     /**
-     * Passed to setCancelable each time show runs; it defaults to false, so back-press and outside
-     * taps do not cancel unless the Builder sets it.
+     * Passed to setCancelable each time show runs and whenever the Builder changes it on a dialog
+     * whose views already exist; it defaults to false, so back-press and outside taps do not cancel
+     * unless the Builder sets it.
      */
     private boolean isCancel;
     private LinearLayout contentView;
@@ -103,6 +104,18 @@
         dialog.setCancelable(isCancel);
     }
 
+    /**
+     * Pushes the stored button texts, listeners and cancelability onto the views when they already
+     * exist. Builder setters call this so that changes made while the dialog is showing, or after
+     * it was dismissed, take effect at once instead of waiting for the next show.
+     */
+    private void applyIfCreated() {
+        if (null == leftButton && null == rightButton) {
+            return;
+        }
+        show(this);
+    }
+
     public static class Builder {
         /**
          * The single dialog every setter mutates; calling create more than once returns the same
@@ -119,17 +132,20 @@
         public Builder rightBtn(String text, View.OnClickListener clickListener) {
             mDialog.rightText = text;
             mDialog.rightListener = clickListener;
+            mDialog.applyIfCreated();
             return this;
         }
 
         public Builder leftBtn(String text, View.OnClickListener clickListener) {
             mDialog.leftText = text;
             mDialog.leftListener = clickListener;
+            mDialog.applyIfCreated();
             return this;
         }
 
         public Builder setCancelAble(boolean cancelAble) {
             mDialog.isCancel = cancelAble;
+            mDialog.applyIfCreated();
             return this;
         }
 
